Asking whether a format can be offloaded reads the platform's variable-rate setting as soon as a sample rate is known. The first query therefore goes to the audio manager even when no platform AudioFormat can be built and the answer is UNSUPPORTED anyway. Make that lookup wait until a format has got far enough to need it, and separate it from the format checks so that both are easier to follow. Every query must return or throw what it does today, and the setting is still read only once. The public cached field may stay null for longer.

The method does two unrelated jobs in one run of nested code. It decides whether a format can be turned into a platform AudioFormat, and it finds out whether offloaded playback on this device may change speed. The second question has nothing to do with the format, yet it is settled right after the sample-rate check, before the MIME type has even been read.

The result of that early work is a boolean with exactly two readers, the two return statements that hand a finished AudioFormat to the nested helpers. The method comment already says that each path which cannot produce such a format returns UNSUPPORTED. On all of those paths past the sample-rate check the boolean is computed and then dropped. If the field is still null and there is a context with an audio manager, computing it also means a getParameters call, which is probably a trip to another process and so worth avoiding when nobody uses the reply.

The cost is bounded, and I should not overstate it. Once the field holds a value, later queries reuse it, so at most one lookup normally happens per provider. But the first query is a poor moment to spend it blindly. A player that only ever asks about formats with no usable platform encoding never needs the answer, and today it still pays for it.

The layout is the other half of the problem. The lookup is a null check on the field, inside it a null check on the context, inside that a null check on the audio manager, with FALSE assigned in two branches and a comparison in the third. All of this sits between the sample rate and the MIME type, so a reader following the format has to step over nineteen lines about something else. Moving the block down unchanged would fix the timing but leave the dispatch just as crowded.

So I want the lookup in private methods of the provider, called at the single point where a format has been built and before the API level picks a helper. One method owns the cached field: it fills it when it is null and returns the value. The other asks the platform and returns a plain boolean, with an early false for a missing context and another for a missing audio manager. That removes the repeated assignments and keeps the caching rule in one short place.

I considered going further and asking only after the platform has confirmed that it can offload the format. The nested helpers make that decision and take the boolean as an argument, and they are public, so postponing the lookup beyond them means changing what they accept or querying the platform twice. Neither seems worth it for a value that is cached after the first read. A format that is built but then refused by the platform can therefore still trigger the lookup, and the comments should claim no more than that.

Take a provider with a context and an audio manager that replies "offloadVariableRateSupported=1", and a first format at 44100 Hz for which building the AudioFormat throws IllegalArgumentException. Under the present lines the sample rate passes, the audio manager is asked, the field becomes true, and then the catch returns UNSUPPORTED. Under the new lines the catch returns UNSUPPORTED with the field still null and no parameter request made. The caller gets the same result.

Now suppose the next format on that provider can be built. Today the field is already true and true goes to the helper. Afterwards the field is null at that point, so the audio manager is asked, the reply matches, the field becomes true and true goes to the helper. The argument is identical, only the moment of the read has moved. One consequence is that a reply which changed between the two queries would be seen in its later state, which is harmless, since it is then read when it is first needed.

A format without a sample MIME type deserves a check because it ends in an exception. The str.getClass() call throws NullPointerException today after the field has been filled, and it will throw the same exception before any lookup. If getParameters itself were to throw, that would now surface only for formats that reach the dispatch, whereas a rejected format would return normally. Apart from a failure like that, I see no query whose outcome differs.

The exact reply stays the only one that counts. A null reply, or something like "offloadVariableRateSupported=0", caches false, as do a null context and a null audio manager. I keep the field public, with its name and its Boolean type, because other code may read it. The visible difference is that it can remain null after a query that passed the sample-rate check, so any reader that unboxes it without a null check still has to be looked for. There is no locking around the field now and I am not adding any, so two threads racing on it can still both ask.

Three comments need to follow. The field comment says the value is null until a query gets past the sample-rate check, which becomes false. The class comment says the value is read once, and it should also say when. The method comment is a natural place to record that the lookup waits for a built format, so nobody moves it back up for tidiness. I also give the boolean at the dispatch a name distinct from the new method, so the two are not confused when reading the helper calls.

A test should use an audio manager that counts parameter requests. It should check that a format failing to build returns UNSUPPORTED, makes no request and leaves the field null, and that a missing MIME type throws with no request made. Then two buildable formats in a row should produce exactly one request between them. The matching reply, a null reply and a different reply each deserve a case, along with a null context, so that the value passed on is pinned as well as its timing.

@@ -3,8 +3,8 @@
  * extras come with it. getOffloadSupport rejects anything below API 29 or with a sample rate of
  * -1. Otherwise it maps the MIME type and codecs to an encoding and the channel count to a channel
  * mask, builds a platform AudioFormat, and hands it to one of two nested helpers chosen by API
- * level. Whether offload allows speed changes is read from the AudioManager once and cached in a
- * field that all later calls share.
+ * level. Whether offload allows speed changes is read from the AudioManager once, when the first
+ * platform AudioFormat has been built, and cached in a field that all later calls share.
  */
 package unnamed;
 import androidx.media3.common.Format;
@@ -17,8 +17,9 @@
 
 public final class AudioOffloadSupportProvider implements AudioPlaybackSink.OffloadSupportProvider {
     /**
-     * Null until the first query that gets past the sample-rate check; it then holds the cached
-     * answer, which is false when there is no context or no audio manager.
+     * Null until the first query for which a platform AudioFormat can be built; it then holds the
+     * cached answer, which is false when there is no context or no audio manager. Queries that are
+     * rejected before that point leave it as it is.
      */
     public Boolean variableRateOffloadSupported;
     public final Context context;
@@ -30,6 +31,9 @@
     /**
      * Each path that cannot produce a platform AudioFormat returns UNSUPPORTED, so only a
      * successfully built format ever reaches the platform query.
+     *
+     * The variable-rate lookup waits for the same point, so a format that cannot be built never
+     * causes a call to the audio manager.
      */
     @Override
     public final OffloadSupport getOffloadSupport(AudioAttributesInfo audioAttributes, Format format) {
@@ -42,25 +46,6 @@
             // A sample rate of -1 means none is known, and the platform query cannot be built
             // without one.
             if (sampleRate != -1) {
-                boolean isVariableRateOffloadSupported;
-                if (this.variableRateOffloadSupported != null) {
-                    isVariableRateOffloadSupported = this.variableRateOffloadSupported.booleanValue();
-                } else {
-                    if (this.context == null) {
-                        this.variableRateOffloadSupported = Boolean.FALSE;
-                    } else {
-                        AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
-                        if (audioManager == null) {
-                            this.variableRateOffloadSupported = Boolean.FALSE;
-                        } else {
-                            // Only the exact reply "offloadVariableRateSupported=1" counts as
-                            // supported; a null or any other reply caches false.
-                            String parameters = audioManager.getParameters("offloadVariableRateSupported");
-                            this.variableRateOffloadSupported = Boolean.valueOf(parameters != null && parameters.equals("offloadVariableRateSupported=1"));
-                        }
-                    }
-                    isVariableRateOffloadSupported = this.variableRateOffloadSupported.booleanValue();
-                }
                 String str = format.sampleMimeType;
                 // Throws NullPointerException when the format has no sample MIME type.
                 str.getClass();
@@ -80,17 +65,49 @@
                     } catch (IllegalArgumentException e) {
                         return OffloadSupport.UNSUPPORTED;
                     }
+                    // Only a format that got this far needs the variable-rate answer, so the audio
+                    // manager is not asked on behalf of one that was rejected above.
+                    boolean variableRateSupported = isVariableRateOffloadSupported();
                     // From API 31 the richer query can also report gapless support; API 29 and 30
                     // fall back to the yes/no query.
                     if (sdkInt >= 31) {
-                        return AudioOffloadSupportProvider.Api31.getOffloadSupport(audioFormat, audioAttributes.toPlatform().audioAttributes, isVariableRateOffloadSupported);
+                        return AudioOffloadSupportProvider.Api31.getOffloadSupport(audioFormat, audioAttributes.toPlatform().audioAttributes, variableRateSupported);
                     }
-                    return AudioOffloadSupportProvider.OffloadedPlayback.getOffloadSupport(audioFormat, audioAttributes.toPlatform().audioAttributes, isVariableRateOffloadSupported);
+                    return AudioOffloadSupportProvider.OffloadedPlayback.getOffloadSupport(audioFormat, audioAttributes.toPlatform().audioAttributes, variableRateSupported);
                 }
                 return OffloadSupport.UNSUPPORTED;
             }
         }
         return OffloadSupport.UNSUPPORTED;
+    }
+
+    /**
+     * Whether offloaded playback may change speed on this device. The platform is asked only while
+     * the cached field is still null; every later call returns the cached answer.
+     */
+    private boolean isVariableRateOffloadSupported() {
+        if (this.variableRateOffloadSupported == null) {
+            this.variableRateOffloadSupported = Boolean.valueOf(queryVariableRateOffloadSupported());
+        }
+        return this.variableRateOffloadSupported.booleanValue();
+    }
+
+    /**
+     * Asks the audio manager directly, without touching the cached field. Without a context or an
+     * audio manager there is nothing to ask, and the answer is false.
+     */
+    private boolean queryVariableRateOffloadSupported() {
+        if (this.context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
+        if (audioManager == null) {
+            return false;
+        }
+        // Only the exact reply "offloadVariableRateSupported=1" counts as supported; a null or any
+        // other reply means false.
+        String parameters = audioManager.getParameters("offloadVariableRateSupported");
+        return parameters != null && parameters.equals("offloadVariableRateSupported=1");
     }
 
     public static final class OffloadedPlayback {
